The async use-case executor can leave a caller's callback silent. When the pool and queue are full, an extra task is dropped without a word. A use case that throws an unchecked exception never reports back either. Every submitted use case should end in onSuccess or onError, so screens don't wait forever.

Today `execute` stores a `MainThreadCallback` on the use case and hands a bare `Runnable` to a `ThreadPoolExecutor`. That executor is built with `ThreadPoolExecutor.DiscardPolicy`. The constructor comment admits a 21st concurrent task is thrown away and its callback never fires. The runnable also calls `useCase.run()` unguarded. A `RuntimeException` from inside a use case escapes the worker thread. It never reaches the callback. On Android's default uncaught handler it probably takes the process down. Either way the presenter waiting on the callback gets nothing.

I want both paths to go through the wrapper's `onError`. That keeps delivery on the handler's thread like every other result. For saturation, I switch the policy to `AbortPolicy`. `executor.execute` then throws `RejectedExecutionException`, and I catch it and report it. I could write a custom `RejectedExecutionHandler` instead. But it only sees the `Runnable` and the executor, not the callback, so reaching the right callback would mean smuggling state through the runnable. Catching at the submission site, where `mainThreadCallback` is in scope, is simpler. For failures inside the use case, I wrap `useCase.run()` in a try/catch on `RuntimeException` and report `"Use case failed: " + e`. The exception's `toString()` gives the class name even when the message is null. I catch only unchecked exceptions; `Error`s stay fatal.

Some edge cases. The rejection `onError` is posted through the handler, so it still arrives asynchronously on the handler thread, not inside the caller's `execute` call. A use case that calls `onSuccess` and then throws would now also get an `onError`. That is an odd use case, and I think surfacing it is better than hiding it. The constructor comment has to change, because it describes the discard behaviour. The `RejectedExecutionException` import is needed. A test should fill the pool with twenty blocking use cases, submit a 21st, and expect `onError`. A second test should have a use case throw and expect `onError` with the exception text.

Two examples. With twenty tasks in flight, a 21st submission is silently dropped today. Afterwards it gets `onError("Use case rejected: executor is busy")`. A use case throwing `IllegalStateException("no grid")` currently kills its worker thread with no callback. Afterwards the caller gets `onError("Use case failed: java.lang.IllegalStateException: no grid")`.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +28,7 @@
     public AsyncUseCaseExecutor() {
         // The pool has five core threads, up to ten in total, idle extras kept for 30 seconds, and
         // a queue of ten. At most ten tasks run and ten wait, so a 21st concurrent task is
-        // discarded silently and its callback never fires.
+        // rejected and its callback receives onError instead of a result.
         executor = new ThreadPoolExecutor(
                 5,
                 10,
@@ -35,18 +36,27 @@
                 TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(10),
                 Executors.defaultThreadFactory(),
-                new ThreadPoolExecutor.DiscardPolicy());
+                new ThreadPoolExecutor.AbortPolicy());
     }
 
     public <P extends UseCase.RequestValues, O extends UseCase.ResponseValues> void execute(final UseCase<P, O> useCase, final UseCase.UseCaseCallback<O> callback) {
-        useCase.setCallback(new MainThreadCallback<O>(callback));
+        final MainThreadCallback<O> mainThreadCallback = new MainThreadCallback<O>(callback);
+        useCase.setCallback(mainThreadCallback);
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                useCase.run();
-            }
-        });
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        useCase.run();
+                    } catch (RuntimeException e) {
+                        mainThreadCallback.onError("Use case failed: " + e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            mainThreadCallback.onError("Use case rejected: executor is busy");
+        }
     }
 
     private final class MainThreadCallback<O extends UseCase.ResponseValues> implements UseCase.UseCaseCallback<O> {
